`LegalLinksLine` does several jobs at once. Its body reads string resources and theme colours, searches the consent sentence for the terms and privacy labels, styles and tags them, and later decodes those tags in the tap callback. The rule that decides which words are tappable is therefore buried in layout code, and the tag's write and read sides are separated by the layout call. Separate the text logic from the composable so that each can be read and changed on its own. Appearance, tap results and the function's signature must stay exactly as they are.

`LegalLinksLine` currently fetches `sentence` and `accent`, then opens a `buildAnnotatedString` block that loops over two kind and label pairs. For each pair it finds the first occurrence of the label, skips the pair if `indexOf` gives a negative result, and adds a style and a string annotation over the same range. Much further down, the `onClick` lambda calls `getStringAnnotations` with `LEGAL_TAG`, takes the first hit and passes its `item` to `onOpenLegal`.

None of this is wrong in its results. The awkward part is that writing the tag and reading it back are two halves of one agreement, yet they sit on either side of the layout arguments. Someone changing how spans are tagged has to remember a lambda at the bottom of the `ClickableText` call. The search itself needs nothing from composition: once the strings and the colour are known, it is a plain function of its inputs.

I therefore move each half into a private top-level function directly below `LEGAL_TAG`. `legalSentence` takes the sentence, a map from kind to label, and the accent colour, and returns the annotated text. `legalKindAt` is an extension on `AnnotatedString` that returns the kind at an offset, or null. The constant, its only writer and its only reader then stand together, and the comment on the constant should name those two functions instead of the builder and the click handler. The composable keeps the resource and theme lookups, because those do need composition.

One alternative is to drop the string tags, keep a list of ranges and compare offsets by hand. That would replace a library lookup with my own boundary checks, which is more logic, not less. Another is to replace `ClickableText` with the link annotations that newer Compose versions offer. That changes how taps are handled and depends on the library version, which would have to be checked first, so it does not belong in a refactoring that promises identical behaviour.

Take as an example the sentence "By continuing you agree to the Terms and the Privacy Policy." with the labels "Terms" and "Privacy Policy". The present loop tags 31 to 36 as "terms" and 45 to 59 as "privacy", with the end excluded. A tap at offset 33 reports "terms", a tap at 50 reports "privacy", and a tap at 36, the space after "Terms", reports nothing. The new functions perform the same search and the same lookup, so `legalKindAt` returns "terms", "privacy" and null for those three offsets, and the null skips the callback.

The missing-label case must survive too. If a translation yields a sentence that contains "Privacy Policy" but not "Terms", `indexOf` returns -1 for the first label and the loop continues with the second. The sentence still appears in full, with only the privacy words styled and tappable. I carry that explanation into the documentation of `legalSentence`, since it describes a deliberate tolerance that a reader could mistake for an oversight.

Replacing the list of pairs with a map needs a moment's care, because order can matter if the two labels ever overlap: the lookup takes the first annotation it finds. `mapOf` iterates in insertion order, and the keys "terms" and "privacy" are distinct, so both entries are visited in the same order as today. The only new import is `Color`, for the accent parameter; `AnnotatedString` is already imported. In `onClick`, `let(onOpenLegal)` hands over the same string that the nested lambda passes now.

A test should pin down the offsets above: inside each label, exactly at a label's end, and in plain text, plus a sentence that lacks one label. Both functions stay private because nothing outside needs them, so such a test would go through `LegalLinksLine` and its `onOpenLegal` callback. Callers notice nothing, since the composable's parameters, their defaults and the two reported kinds are untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -20,10 +21,31 @@
 import com.tornenex.pos.R
 
 /**
- * The builder and the click handler share this tag, so a tap only finds spans added under this
- * exact value.
+ * [legalSentence] writes this tag and [legalKindAt] reads it, so a tap only finds spans added
+ * under this exact value.
  */
 private const val LEGAL_TAG = "legal"
+
+/**
+ * Styles and tags the first occurrence of each label in [sentence]; [labels] is keyed by kind.
+ * If a translation drops a label or words it differently, that part stays plain and cannot be
+ * tapped, and nothing fails.
+ */
+private fun legalSentence(sentence: String, labels: Map<String, String>, accent: Color) =
+    buildAnnotatedString {
+        append(sentence)
+        for ((kind, label) in labels) {
+            val start = sentence.indexOf(label)
+            if (start < 0) continue
+            val end = start + label.length
+            addStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold), start, end)
+            addStringAnnotation(LEGAL_TAG, kind, start, end)
+        }
+    }
+
+/** The kind tagged at [offset], or null where the sentence is plain. */
+private fun AnnotatedString.legalKindAt(offset: Int): String? =
+    getStringAnnotations(LEGAL_TAG, offset, offset).firstOrNull()?.item
 
 /**
  * Auth-screen footer: a centered sentence with the terms and privacy names
@@ -39,18 +61,7 @@
     val privacy = stringResource(R.string.legal_privacy)
     val sentence = stringResource(R.string.legal_agree, terms, privacy)
     val accent = MaterialTheme.colorScheme.primary
-    val text = buildAnnotatedString {
-        append(sentence)
-        for ((kind, label) in listOf("terms" to terms, "privacy" to privacy)) {
-            // Only the first occurrence of each label is tagged. If a translation drops a label or
-            // words it differently, that part stays plain and cannot be tapped, and nothing fails.
-            val start = sentence.indexOf(label)
-            if (start < 0) continue
-            val end = start + label.length
-            addStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold), start, end)
-            addStringAnnotation(LEGAL_TAG, kind, start, end)
-        }
-    }
+    val text = legalSentence(sentence, mapOf("terms" to terms, "privacy" to privacy), accent)
     // A tap on an offset with no tag finds no annotation and does nothing. A tap on a tagged
     // offset passes that span's stored kind on.
     ClickableText(
@@ -60,10 +71,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         ),
-        onClick = { offset ->
-            text.getStringAnnotations(LEGAL_TAG, offset, offset).firstOrNull()?.let {
-                onOpenLegal(it.item)
-            }
-        },
+        onClick = { offset -> text.legalKindAt(offset)?.let(onOpenLegal) },
     )
 }
